The server tests start the kernel with three values, but only two ever get looked at. Net.Dev.Temp is read, written and subscribed, and Net.Alarms.Count is written. The text value Net.Dev.Name is never read, written, monitored or checked for its data type. The subscription test only uses one path. A restarted kernel can change only the temperature.

The tests should also cover text values through reads, writes, subscriptions and reconnection. They should check that monitored items on different paths keep separate kernel intervals. Without this, a bug that only affects text values or a second path would go unnoticed.

The setup starts the kernel through startKernel with a node file of three lines: Net.Dev.Temp set from the temperature parameter, Net.Dev.Name fixed at Core, and Net.Alarms.Count at 0. The tests cover the Double path carefully. The read test shows 21.5 and then 23.0 after a kernel set, and the subscription test follows Temp through intervals of 100, 500 and 200. Count gets a write of 7 and reads back as Integer 7.

Net.Dev.Name appears only in that node file line. Nothing checks that its type is String, that a read returns the text unconverted, or that a String Variant written by a client reaches the kernel. Nothing checks that a notification for it carries a String.

The read and write comments describe conversion driven by the node's data type: text 23 becomes 23.0 for a Double node and 7 for an Int32 node. A String node is the case where the conversion should do nothing. That is exactly the kind of path where a mistake, such as trying to parse "Core" as a number, would only show up for text values.

The subscription test has a second gap. Both items in it sit on the same path, Net.Dev.Temp. So everything it asserts about kernel.subscriptions concerns one key. It never shows that creating, modifying or deleting an item on one path leaves the interval for another path alone. The check for an empty map at the end cannot tell per-path bookkeeping apart from bookkeeping that clears everything.

For reconnection, startKernel takes only a temperature, so the restarted kernel serves 30.5 but still Core for the name. Since the name is the same before and after, a read of it cannot prove that values come from the new kernel. I want the restart to be able to serve a different name as well.

The small option I am adding is a second startKernel that takes both the temperature and the name. It builds the node line as "Net.Dev.Name=" + name instead of the fixed Core. The existing one-argument startKernel keeps its signature and delegates with "Core". So the setup, the restart in the first test and every other current caller keep serving exactly what they serve today. I rewrite the node-file comment so it mentions both parameters. Adding a general list of extra node lines would be more flexible. But no test needs new paths, and changing which nodes exist after a restart raises questions about the address space that these tests are not about.

Several new assertions read a value and unwrap it with read(id(path)).getValue().getValue(). I add a small private helper next to id that does this for a path. I use it only in new lines, so the existing assertions stay word for word.

In resolveByPath I assert the data types of the other two variables: Identifiers.String for Net.Dev.Name and Identifiers.Int32 for Net.Alarms.Count. The Int32 one is grounded in the write test's comment that Count is reported as Int32. The String one follows from the node holding plain text.

In the read test, after the 23.0 check, a read of Net.Dev.Name should give "Core". After kernel.command("set Net.Dev.Name Edge") it should give "Edge". This runs through the same "ask the kernel anew" path as Temp, but with no conversion. Side by side: for Temp, kernel text 23 gives the Double 23.0, while for Name, kernel text Edge must give the String "Edge" unchanged.

In the write test I add two writes. A Variant of the String "Spare" to Net.Dev.Name should leave "Spare" in kernel.values and read back as "Spare". A Variant of 22.25 to Net.Dev.Temp should reach the kernel as the text "22.25" and read back as the Double 22.25. That mirrors how 7 becomes "7" and back to 7.

The new subscription test creates items on Temp with interval 100 and on Name with interval 300 in one Subscription. It expects kernel.subscriptions to hold 100 and 300 under the two keys. Setting the name to Edge should deliver "Edge" to the name item. A one-second poll on the temperature item should return null. That relies on something the existing test already shows: creating an item queues no initial notification, since its first next returns 25.0 and not 21.5. Deleting the temperature item should remove only its key, leaving 300 for the name. A further set to Spare should still arrive on the name item. Deleting that item should empty the map.

In the reconnect test the kernel restarts with startKernel("30.5", "Spare"). After next(item) delivers 30.5, I add a check that a read of Net.Dev.Name gives "Spare". At that point the server has reconnected, because the refresh has already come through. So the read must come from the new kernel, and a stale or cached Core would fail.

Edge cases: the name values contain no spaces, since the kernel's set command probably splits the path and value on whitespace. I keep the single-word "Edge" and "Spare" so a space never decides the outcome. No existing assertion is loosened or removed. The one-argument startKernel still writes the same three node lines. The only changed comment is the node-file comment, which now also mentions the name.

@@ -84,9 +84,14 @@
 	}
 
 	private OpcKernelStandIn startKernel(String temperature) throws Exception {
+		return startKernel(temperature, "Core");
+	}
+
+	private OpcKernelStandIn startKernel(String temperature, String name) throws Exception {
 		// Node file for the kernel: folders Net.Dev and Net.Alarms under the root Net, with three
-		// values; the temperature parameter lets a restarted kernel serve a different reading.
-		String nodes = write("nodes.txt", "Net.Dev.Temp=" + temperature, "Net.Dev.Name=Core", "Net.Alarms.Count=0");
+		// values; the temperature and name parameters let a restarted kernel serve different
+		// readings of both the Double and the text value.
+		String nodes = write("nodes.txt", "Net.Dev.Temp=" + temperature, "Net.Dev.Name=" + name, "Net.Alarms.Count=0");
 		return new OpcKernelStandIn(orbPort, "Opc", "Kernel", nodes);
 	}
 
@@ -101,6 +106,13 @@
 	 */
 	private NodeId id(String path) {
 		return new NodeId(server.nodeManager.getNamespaceIndex(), path);
+	}
+
+	/**
+	 * Reads the node at the dotted path through the server and returns the plain value.
+	 */
+	private Object value(String path) throws Exception {
+		return server.server.read(id(path)).getValue().getValue();
 	}
 
 	private static Object next(MonitoredDataItem item) throws InterruptedException {
@@ -158,6 +170,10 @@
 		assertTrue(server.nodeManager.hasNode(id("Net.Dev.Temp")));
 		assertEquals(id("Net.Dev"), server.nodeManager.getDataItem("Net.Dev.Temp").getParent());
 		assertEquals(Identifiers.Double, server.nodeManager.getVariableDataType(id("Net.Dev.Temp"), null));
+		// The text value and the counter report their own types, String and Int32.
+		assertTrue(server.nodeManager.hasNode(id("Net.Dev.Name")));
+		assertEquals(Identifiers.String, server.nodeManager.getVariableDataType(id("Net.Dev.Name"), null));
+		assertEquals(Identifiers.Int32, server.nodeManager.getVariableDataType(id("Net.Alarms.Count"), null));
 		// Both an unknown child of a known folder and an unknown root path are rejected.
 		assertFalse(server.nodeManager.hasNode(id("Net.Dev.Fan")));
 		assertFalse(server.nodeManager.hasNode(id("Fan")));
@@ -174,6 +190,10 @@
 		kernel.command("set Net.Dev.Temp 23");
 		// The kernel now holds the text 23, which the Double conversion turns into 23.0.
 		assertEquals(23.0, server.server.read(id("Net.Dev.Temp")).getValue().getValue());
+		// A String node passes the kernel's text through unconverted and follows it the same way.
+		assertEquals("Core", value("Net.Dev.Name"));
+		kernel.command("set Net.Dev.Name Edge");
+		assertEquals("Edge", value("Net.Dev.Name"));
 		OpcUaServiceListener listener = server.nodeManager.getServiceWrapper().getOpcServiceListener();
 		// An answer with no events to an opened request leaves no result behind under that id.
 		listener.beginRequest(99999);
@@ -190,6 +210,18 @@
 		assertEquals("7", kernel.values.get("Net.Alarms.Count").value);
 		// Reading back converts the text 7 to an Integer, since Count is reported as Int32.
 		assertEquals(7, server.server.read(id("Net.Alarms.Count")).getValue().getValue());
+		// A String Variant reaches the kernel as is and reads back unchanged.
+		DataValue name = new DataValue();
+		name.setValue(new Variant("Spare"));
+		assertTrue(server.server.write(id("Net.Dev.Name"), name).isGood());
+		assertEquals("Spare", kernel.values.get("Net.Dev.Name").value);
+		assertEquals("Spare", value("Net.Dev.Name"));
+		// A Double is sent in its text form as well and read back as a Double.
+		DataValue temperature = new DataValue();
+		temperature.setValue(new Variant(22.25));
+		assertTrue(server.server.write(id("Net.Dev.Temp"), temperature).isGood());
+		assertEquals("22.25", kernel.values.get("Net.Dev.Temp").value);
+		assertEquals(22.25, value("Net.Dev.Temp"));
 	}
 
 	@Test
@@ -223,17 +255,41 @@
 	}
 
 	@Test
+	public void subscriptionsOnSeparatePathsAreIndependent() throws Exception {
+		Subscription subscription = new Subscription(server.server, 500);
+		MonitoredDataItem temperature = subscription.createMonitoredDataItem(id("Net.Dev.Temp"), 100);
+		MonitoredDataItem name = subscription.createMonitoredDataItem(id("Net.Dev.Name"), 300);
+		// Each path keeps its own interval in the kernel.
+		assertEquals(100L, (long) kernel.subscriptions.get("Net.Dev.Temp"));
+		assertEquals(300L, (long) kernel.subscriptions.get("Net.Dev.Name"));
+		// Text notifications arrive unconverted, and only on the item for the changed path.
+		kernel.command("set Net.Dev.Name Edge");
+		assertEquals("Edge", next(name));
+		assertNull(temperature.notifications.poll(1, TimeUnit.SECONDS));
+		// Deleting the item on one path leaves the other path subscribed with its interval.
+		subscription.deleteMonitoredItem(temperature);
+		assertNull(kernel.subscriptions.get("Net.Dev.Temp"));
+		assertEquals(300L, (long) kernel.subscriptions.get("Net.Dev.Name"));
+		kernel.command("set Net.Dev.Name Spare");
+		assertEquals("Spare", next(name));
+		subscription.deleteMonitoredItem(name);
+		assertTrue(kernel.subscriptions.isEmpty());
+	}
+
+	@Test
 	public void reconnectsToANewKernelAndRefreshes() throws Exception {
 		MonitoredDataItem item = new Subscription(server.server, 500).createMonitoredDataItem(id("Net.Dev.Temp"), 100);
 		server.server.browse(id("Net.Dev"));
 		kernel.stop();
-		kernel = startKernel("30.5");
+		kernel = startKernel("30.5", "Spare");
 		// Right after the restart the server has not reconnected yet, so the read gets a bad
 		// status.
 		assertFalse(server.server.read(id("Net.Dev.Temp")).getStatusCode().isGood());
 		// The 20-second wait covers the status monitor's reconnection and the refresh that
 		// delivers the new kernel's 30.5 to the item.
 		assertEquals(30.5, next(item));
+		// Once reconnected, reads of the text value also come from the new kernel.
+		assertEquals("Spare", value("Net.Dev.Name"));
 		assertNotNull(kernel.listener);
 	}
 
